A fetch of several models can leave the cache half updated. Each archive becomes cached as soon as its own download ends, so when a later name fails, new archives stand beside old or missing ones. Two overlapping fetches of one model can also spoil each other's download.

A fetch should show its archives only after every name is downloaded. If a download fails, the cache must stay as it was, with no partial files left behind. Overlapping fetches must not disturb each other. If an archive cannot be moved into place, the fetch may fail without downloading again.

fetchModels runs a loop on the config's executor and calls download for each name. Within download, save writes the body to a .part file and renames that file to the archive straight away. Each name therefore becomes cached independently of the names after it. When download returns an error, the loop calls onFailed and stops, but the archives that were already renamed stay in the cache.

Take resourceId 7 with the names voice and vocoder, both cached from an earlier fetch, and suppose that every attempt for vocoder throws an IOException. Under the present lines, models/7/voice.zip is already the new archive when onFailed arrives, while models/7/vocoder.zip is still the old one. The caller is told that the fetch failed, yet half of it has taken effect. If nothing was cached before, voice shows up alone. Models fetched together under one resource id probably belong together, so a failed fetch should not change which archives are in use.

There is a second weakness in the same place. The part file's path is always the archive's path plus ".part". If the executor has more than one thread, two fetches that both include voice write to the same models/7/voice.zip.part. One can truncate the file while the other is still copying, and whichever renames first may cache a mixture of both bodies. This matters more once renames are held back, because a finished part file then has to wait for the remaining names, and another fetch has longer to truncate it.

I split the work into two phases in a new private function, fetch. First it downloads every name to its own part file. Only when all of them have succeeded does it rename them to their archives. For the example above, the failed vocoder download now returns before any rename, so voice.zip and vocoder.zip both stay the old archives. When both downloads succeed, the two renames follow directly after one another.

For the overlapping fetches I considered running whole fetches under one lock, which would allow the fixed part name to stay. That would make an unrelated resource id wait for the full length of a slow download, so I reject it. Instead, each fetch claims its part paths in a set, claimedParts. The first claim for voice gets voice.zip.part, and a second claim made while the first is held gets voice.zip.part.part. Set.add reports whether the path was free, and the set is synchronized, so two threads cannot claim the same path.

Using the plain .part name whenever it is free also takes care of leftovers. If the process dies during a fetch, its part file stays on disk, but the set starts empty in the next process. The next fetch of that name claims the same path, and FileOutputStream truncates the old content. A random or ever-growing suffix would avoid collisions as well, but abandoned files would pile up in the cache directory and need a separate sweep.

Cleanup belongs in a finally block, so it also runs when something other than an IOException escapes from download. Each part is deleted first and released from claimedParts afterwards. In the opposite order, another fetch could claim the path and have its file deleted. After a successful rename the part no longer exists, so delete simply returns false. The callbacks are called after fetch has returned, so a caller that starts a new fetch from onFailed finds the paths free.

The renames of one fetch run inside a synchronized block. Without it, two fetches of the same names could interleave their renames and leave voice from one and vocoder from the other. The block covers only renames, so it is held briefly. A reader that asks for a URI between two renames can still see one new and one old archive. Closing that gap would require a different cache layout, because the paths under models are fixed per name.

A failed rename now behaves differently. Today save throws, and download counts that as a failed attempt and fetches the body again, up to retryCount times. Downloading again seems a poor remedy for a file system problem, so fetch reports the error at once, with the same text that the caller gets today: "Failed to download voice: Failed to keep" and the archive's path. Archives renamed before the failing one remain in place. Restoring them would need backup copies and renames that can fail in turn, so I leave that out.

Some edge cases need to keep working. An empty names array skips both loops and goes to onSuccess. A name given twice claims two part files, and both are renamed to the same archive in turn. With a retryCount of 0 the result is still the "no attempt" error. The cost of the two phases is disk space, since all new archives lie beside the old ones until the last download ends. SpeechResourceManagerImpl calls both fetchModels and getModelUri through the shared instance, and neither signature changes.

A test should fetch two names with a client that fails the second one, then check that the first archive keeps its old bytes, that no .part file remains and that onFailed is called once. Another should hold one fetch of voice in the middle of its body while a second fetch of voice completes, then let the first finish and check that the archive is whole after each. A third should pass the same name twice and expect onSuccess.

@@ -1,14 +1,15 @@
 /*
  * Shared through one instance made in the companion. fetchModels downloads names in order on the
  * config's executor. download builds each URL and retries through networkClient and save, which
- * writes a .part file and renames it to the archive. getModelUri looks only for the renamed
- * archive, so a download shows up once the rename has happened.
+ * writes a .part file. fetch renames those to the archives once every name is downloaded, and
+ * getModelUri looks only for the renamed archives, so no download shows up before that.
  */
 package com.bytedance.speech
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 
 /**
  * Downloads the model archives of a resource id from the configured host, on the config's executor,
@@ -21,6 +22,9 @@
         fun getInstance(): ResourceRegistry = instance
     }
 
+    // The part files of running fetches; a fetch writes only to those it has claimed here.
+    private val claimedParts = Collections.synchronizedSet(HashSet<File>())
+
     /**
      * "file://" and the cached archive's path, or "asset://not_found" while it is not cached.
      */
@@ -31,41 +35,84 @@
     }
 
     /**
-     * Downloads every name in turn; the first that fails ends the fetch with onFailed.
+     * Downloads every name in turn, then puts all the archives in the cache. The first download
+     * that fails ends the fetch with onFailed, and the cache keeps what it had.
      */
     fun fetchModels(resourceId: Int, names: Array<String>, callback: ModelDownloadCallback<Array<String>>) {
         val config = EngineManager.getConfig()
         config.executor.execute {
             // An empty names array goes straight to onSuccess; both callbacks run on the
             // executor's thread, and names after a failure are not tried.
+            val error = fetch(config, resourceId, names)
+            if (error != null) {
+                callback.onFailed(names, error)
+            } else {
+                callback.onSuccess(names)
+            }
+        }
+    }
+
+    /**
+     * Null once every name is downloaded and renamed to its archive.
+     */
+    private fun fetch(config: EngineConfig, resourceId: Int, names: Array<String>): DownloadError? {
+        val parts = ArrayList<File>()
+        try {
             for (name in names) {
-                val error = download(config, resourceId, name)
+                val part = claimPart(archiveFile(config, resourceId, name))
+                parts.add(part)
+                val error = download(config, resourceId, name, part)
                 if (error != null) {
-                    callback.onFailed(names, error)
-                    return@execute
+                    return error
                 }
             }
-            callback.onSuccess(names)
+            // One fetch renames at a time, so that two fetches of the same names do not mix. A
+            // failed rename leaves the earlier ones in place.
+            synchronized(claimedParts) {
+                for ((index, name) in names.withIndex()) {
+                    val archive = archiveFile(config, resourceId, name)
+                    if (!parts[index].renameTo(archive)) {
+                        return DownloadError("Failed to download $name: Failed to keep $archive")
+                    }
+                }
+            }
+            return null
+        } finally {
+            // Deleted before it is released, so that no other fetch loses a file it has claimed.
+            for (part in parts) {
+                part.delete()
+                claimedParts.remove(part)
+            }
         }
+    }
+
+    /**
+     * The first path beside the archive that no running fetch writes to.
+     */
+    private fun claimPart(archive: File): File {
+        var part = File(archive.path + ".part")
+        while (!claimedParts.add(part)) {
+            part = File(part.path + ".part")
+        }
+        return part
     }
 
     private fun archiveFile(config: EngineConfig, resourceId: Int, name: String) =
         File(config.workDir, "models/$resourceId/$name.zip")
 
     /**
-     * Tries up to retryCount times; null when the archive is in the cache.
+     * Tries up to retryCount times; null when the whole archive is in part.
      */
-    private fun download(config: EngineConfig, resourceId: Int, name: String): DownloadError? {
+    private fun download(config: EngineConfig, resourceId: Int, name: String, part: File): DownloadError? {
         // Example: resourceId 7 and name voice give the host as configProvider returns it,
         // followed by /7/voice.zip.
         val url = config.configProvider.host(config.host) + "/" + resourceId + "/" + name + ".zip"
-        val archive = archiveFile(config, resourceId, name)
         var failure = "no attempt"
         // repeat is inline, so return null leaves download at the first save that completes;
         // failure ends up holding the last attempt's message.
         repeat(config.retryCount) {
             try {
-                save(config.networkClient.get(url, config.headerProvider.headers), archive)
+                save(config.networkClient.get(url, config.headerProvider.headers), part)
                 return null
             } catch (e: IOException) {
                 failure = e.message ?: e.toString()
@@ -77,12 +124,11 @@
     /**
      * Writes the body beside the archive first, so that a broken download never stands as cached.
      */
-    private fun save(body: ByteStreamSource, archive: File) {
-        val part = File(archive.path + ".part")
+    private fun save(body: ByteStreamSource, part: File) {
         try {
             // A .part left by an earlier failed attempt is truncated when FileOutputStream reopens
             // it.
-            archive.parentFile?.mkdirs()
+            part.parentFile?.mkdirs()
             FileOutputStream(part).use { out ->
                 val buffer = ByteArray(8 * 1024)
                 var count = body.read(buffer, 0, buffer.size)
@@ -94,10 +140,5 @@
         } finally {
             body.close()
         }
-        // Reached only once the copy has finished and the body is closed; a failed rename throws
-        // into download, which counts it as a failed attempt.
-        if (!part.renameTo(archive)) {
-            throw IOException("Failed to keep $archive")
-        }
     }
 }
